findScaleFactor overshoots. It keeps doubling until both divided values fall below their limits, so it returns 16, which leaves 133 and 132, far under the 1213 and 244 that were asked for. The result should be the largest power-of-two scale that still meets both limits.

Right now findScaleFactor starts at 1 and keeps doubling while 2133/scale ≥ 1213 or 2112/scale ≥ 244. The loop only exits once both quotients are below their limits, so the returned scale is always one that breaks both requirements. The trace is 1, 2, 4, 8, then 16. At 8 the first quotient is 266 but the second is still 264 ≥ 244, so it doubles once more. At 16 the results are 133 and 132, which is roughly a tenth of the first limit. That is the opposite of what a scale factor for fitting to a minimum size should do.

There are two issues in the condition. The `||` makes one dimension that is still large enough drive the whole loop. Also, testing the current scale rather than the next one means the loop has already stepped past the last good value when it stops. Changing only `||` to `&&` is not enough: at scale 1 both tests hold, so it moves to 2, where 2133/2 = 1066 is already below 1213. I think the right rule is to double only while the next scale, scale * 2, still keeps both quotients at or above their limits. That gives the largest power of two that satisfies both, and it never returns a scale that breaks either one.

With the new rule, 2133/2 = 1066 fails against 1213 on the first check, so the method returns 1 instead of 16. If the source values were already below their limits, the result would also be 1, so the method never asks for a scale below one. Multiplying scale by 2 cannot overflow here, because the loop stops as soon as a quotient drops under its limit.

The Javadoc above the method describes the old doubling and the result 16, so it has to be rewritten to describe the new rule and its result. runAllChecks discards the value, so no caller in this class changes behaviour. A test should pin the return value to 1 and also assert that 2133 and 2112 divided by the result stay at or above 1213 and 244.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Doubles scale while 2133/scale ≥ 1213 or 2112/scale ≥ 244, using integer division. At 8 the
-     * second test still holds (264), but at 16 both fail (133 and 132), so it returns 16.
+     * Returns the largest power-of-two scale that still keeps both 2133/scale ≥ 1213 and
+     * 2112/scale ≥ 244, using integer division. Scale is doubled only while the next value still
+     * meets both limits. Doubling once already gives 2133/2 = 1066, below 1213, so it returns 1.
      */
     public int findScaleFactor() {
         int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        while (2133 / (scale * 2) >= 1213 && 2112 / (scale * 2) >= 244) {
             scale *= 2;
         }
         return scale;
